The storage-in form's photo groups can be filled in but never read back. The nested URL holder has a setter for each of its six lists and no getters. After a list is handed over, neither the input screen nor its presenter can ask what a group holds, for example to check that a plate or VIN photo was attached before submitting. The only way to see the lists is to serialize the whole form. Each group should be readable from code, and the JSON sent to the server should not change.

Today the outer form object is symmetric. Each of its nine scalar fields has a getter and a setter, and the urls object has both as well. The nested UrlsBean breaks that pattern. It declares PLATEITEM, PLATENO, VIN, KEYANDCARD, INSTORETIME and INSTOREPERANDCAR as private ArrayList<String> fields and offers only the six setters. The file's own header says this plainly: the lists are written here and read back only when the whole object is serialized. The presenter does exactly that when it puts new Gson().toJson(bean.getUrls()) into the request map under "url".

This is a gap in what the form can do. The input section builds a UrlsBean and attaches it with setUrls. After that, nothing in the program can ask the form whether the PLATENO group is empty or how many INSTORETIME entries it has, short of serializing to a string and parsing it again. A screen that wants to require a plate photo or a VIN photo before enabling submit has no way to look. The fix belongs in this class, because the class owns the groups.

I want one public getter per group, named to match the existing setters: getPLATEITEM, getPLATENO, getVIN, getKEYANDCARD, getINSTORETIME and getINSTOREPERANDCAR. The odd upper-case names come from the fields, and the fields must stay as they are. Their javadoc notes that they match the sources keys in StorageInDetailBean.SourcesBean, and Gson uses the field names as JSON keys. Renaming the fields would change the JSON the server receives. Gson serializes fields rather than methods, so adding getters leaves the output of toJson untouched.

One alternative is to return a copy or an unmodifiable view from each getter. I prefer returning the stored list itself. The setters already store the caller's list without copying, and their comment says later changes to that list show up in the bean. The outer getUrls likewise returns the live UrlsBean, and its comment says so. A copying getter would make this one class behave two ways. A caller who adds a URL through the returned list would also be surprised that nothing changes. So each getter hands back the same reference the setter stored.

The main edge case is a group that was never set. The input section creates a UrlsBean with new and calls no setter on it, so every field is null. The getters return null in that case rather than an empty list. Inventing an empty list would blur the difference between "never set" and "set to nothing", and it would not match what setUrls's comment already says: a group never set stays null. I state this in the getters' javadoc so callers check for null.

A concrete example. Take the UrlsBean the section builds today, with no groups set. Under the present lines nothing can be asked of it, and toJson gives "{}" because Gson skips null fields by default. Under the new lines, getPLATENO() returns null and toJson still gives "{}". Now call setPLATENO with a list holding "a.jpg". Today that list can only be seen as {"PLATENO":["a.jpg"]} in the serialized string. Afterwards getPLATENO() returns that same list, size 1, and the JSON is still {"PLATENO":["a.jpg"]}. If the caller then adds "b.jpg" through the returned list, the bean and the next serialization both see two entries.

Some comments become false and need fixing. The file header says UrlsBean has only setters and that its lists are read back only through serialization; I rewrite that sentence. The UrlsBean class javadoc gains a note that each group can be read back with its getter. The setters' comment about storing the caller's list gets one more sentence saying the getters hand back that same list. Nothing else changes: the scalar accessors, setUrls, getUrls and the field declarations stay as they are, and so do the presenter's map keys.

A test should pin down three things. A fresh UrlsBean returns null from all six getters. After a setter call, the matching getter returns the identical list instance, not an equal copy. Gson output for a bean with one group set is unchanged, with keys spelled exactly as the fields. That last check guards the contract with the server, which is the part most easily broken by a careless rename.

@@ -1,7 +1,7 @@
 /*
  * A mutable holder for the storage-in form: nine text fields and a UrlsBean of six URL lists. The
- * scalar fields each have a getter and a setter. UrlsBean has only setters, so its lists are
- * written here and are read back only when the whole object is serialized.
+ * scalar fields each have a getter and a setter. UrlsBean has a setter and a getter for each of
+ * its lists, so a screen can read a group back before the whole object is serialized.
  */
 package com.garmelor.model.home.storageInOut;
 
@@ -112,7 +112,8 @@
 
     /**
      * The six photo/video groups; the field names are the JSON keys the detail call returns in
-     * sources.
+     * sources. Each group can be read back with its getter, for example to check that a photo was
+     * attached before the form is sent.
      */
     public static class UrlsBean {
         /**
@@ -129,7 +130,7 @@
 
         /**
          * Each setter stores the caller's list itself, not a copy. A later add or remove on that
-         * list still shows up in the bean.
+         * list still shows up in the bean. The matching getter hands back that same list.
          */
         public void setPLATEITEM(ArrayList<String> PLATEITEM) {
             this.PLATEITEM = PLATEITEM;
@@ -154,5 +155,33 @@
         public void setINSTOREPERANDCAR(ArrayList<String> INSTOREPERANDCAR) {
             this.INSTOREPERANDCAR = INSTOREPERANDCAR;
         }
+
+        /**
+         * Each getter returns the stored list itself, not a copy, so changes made through it
+         * change this bean. A group that was never set returns null.
+         */
+        public ArrayList<String> getPLATEITEM() {
+            return PLATEITEM;
+        }
+
+        public ArrayList<String> getPLATENO() {
+            return PLATENO;
+        }
+
+        public ArrayList<String> getVIN() {
+            return VIN;
+        }
+
+        public ArrayList<String> getKEYANDCARD() {
+            return KEYANDCARD;
+        }
+
+        public ArrayList<String> getINSTORETIME() {
+            return INSTORETIME;
+        }
+
+        public ArrayList<String> getINSTOREPERANDCAR() {
+            return INSTOREPERANDCAR;
+        }
     }
 }
